AesHelper's failures say too little about their cause. A cipher text shorter than its 16-character IV prefix fails with a bare string index error. Every cipher failure comes back as a RuntimeException with no message of its own. A misconfigured ekey or dkey resource turns up only as a provider complaint that does not name the resource. A bad IV or an unreadable key is passed on as null, so the real cause is lost.

Each failure should say what went wrong in this helper's terms: input too short, IV text not 16 bytes, or which key resource has an unusable length. Successful round trips must keep working as they do now.

Today decrypt slices the first 16 characters off its input with substring before it enters its try block. Input shorter than that throws StringIndexOutOfBoundsException, which says nothing about the expected layout of IV prefix plus Base64. Inside the try, anything that goes wrong is rethrown as new RuntimeException(e). The outer exception then carries only the cause's toString, and nothing marks it as a decryption failure rather than an encryption one. encrypt has the same bare wrapping.

The two helpers under those calls make it worse. makeIvSpec swallows any exception and returns null. The only thing it can catch there is a null string, and the cipher then receives a null parameter spec and fails far from the cause. loadKey turns an UnsupportedEncodingException into a null key, so the same indirection happens. It also does no length check at all. Its own comment says only 16, 24 or 32 bytes form a valid AES key, but any other length is simply handed to SecretKeySpec. The provider later rejects it with a message that says nothing about which resource, ekey or dkey, is at fault.

In decrypt I reject input shorter than 16 characters up front, with an IllegalArgumentException that states the expected prefix and the length actually found. That check sits before the substring calls, so it replaces the index exception rather than running after it. Both catch blocks keep wrapping in RuntimeException with the original cause, but they now carry the messages "AES decryption failed" and "AES encryption failed". Code that catches RuntimeException still works, and a stack trace now says which direction broke.

makeIvSpec loses its swallowing try and instead checks that the IV text gives exactly 16 bytes. If it does not, it throws an IllegalArgumentException naming the byte count. The case that matters is a prefix with non-ASCII characters. In a multi-byte default charset those give more than 16 bytes, which the cipher would otherwise reject with a generic IV-length message. A null argument now surfaces as a NullPointerException from getBytes instead of a null spec. decrypt never passes null, and makeIvSpec is package-private and probably called only from decrypt, though that is worth checking.

loadKey now works out the resource name once from the same equalsIgnoreCase("E") test, so "E" and "e" still select ekey and anything else selects dkey. It reads the bytes as before, and throws an IllegalStateException naming the resource if UTF-8 is somehow unavailable. It then rejects any byte length other than 16, 24 or 32 with an IllegalStateException naming the resource and the length. I chose IllegalStateException because a wrong key length is a configuration fault, not a bad argument from the caller. The message gives only the length, never the key text.

I considered letting the provider's InvalidKeyException stand and only adding context in the catch blocks. But the catch in decrypt cannot tell whether the key or the IV was wrong, and the resource name is known only inside loadKey. So the checks belong where the data is read.

Two examples. decrypt("abc", ctx) currently throws StringIndexOutOfBoundsException from substring(0, 16). With the new lines it throws IllegalArgumentException: "Cipher text must start with a 16-character IV but has only 3 characters". With a 20-character ASCII dkey, decrypt currently throws a RuntimeException that only wraps the provider's key error. Now it throws RuntimeException("AES decryption failed") whose cause is IllegalStateException: "The dkey resource gives a 20-byte key; AES needs 16, 24 or 32 bytes". Input of exactly 16 characters passes the new check, decodes to an empty array, and still fails in doFinal. It is now reported under the decryption message.

The round trip in the existing test, encrypting "amount=250&txn=T1001" and decrypting it back with valid keys, is unaffected: the output layout, the key bytes and the IV handling are unchanged. New tests should cover a short input to decrypt and assert the IllegalArgumentException and its length text. They should also check that a non-ASCII 16-character prefix is rejected by makeIvSpec, and that wrapped failures carry the direction-specific message. The decrypt comment is updated to describe the new exception, as is the makeIvSpec comment that promised null.

@@ -38,13 +38,18 @@
     static SecureRandom random = new SecureRandom();
 
     /**
-     * Input shorter than 16 characters makes substring throw, and any cipher or Base64 failure is
-     * rethrown wrapped in a RuntimeException. The plain bytes are turned into text with the
-     * platform default charset.
+     * Input shorter than 16 characters is rejected with an IllegalArgumentException naming the
+     * length found, and any cipher, key or Base64 failure is rethrown wrapped in a
+     * RuntimeException whose message says decryption failed. The plain bytes are turned into text
+     * with the platform default charset.
      */
     public static String decrypt(String str, Context mContext) {
         context=mContext;
         byte[] decrypted;
+        if (str.length() < 16) {
+            throw new IllegalArgumentException("Cipher text must start with a 16-character IV but has only "
+                    + str.length() + " characters");
+        }
         // the first 16 characters carry the IV, the rest is the encoded cipher text
         String ivString = str.substring(0, 16);
         str = str.substring(16);
@@ -56,7 +61,7 @@
             cipher.init(Cipher.DECRYPT_MODE, loadKey("D"), makeIvSpec(ivString));
             decrypted = cipher.doFinal(Base64.decode(str, Base64.NO_WRAP));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("AES decryption failed", e);
         }
         return new String(decrypted);
     }
@@ -76,7 +81,7 @@
             // the random IV is sent in front of the cipher text
             return iv + encode;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("AES encryption failed", e);
         }
     }
 
@@ -91,14 +96,15 @@
 
     /**
      * The IV bytes are the string's default-charset bytes, so 16 ASCII characters give the 16
-     * bytes AES/CBC needs. Any exception yields null instead of a spec.
+     * bytes AES/CBC needs. Text that does not give exactly 16 bytes is rejected with an
+     * IllegalArgumentException naming the byte count, instead of handing the cipher a null spec.
      */
     static AlgorithmParameterSpec makeIvSpec(String str) {
-        try {
-            return new IvParameterSpec(str.getBytes());
-        } catch (Exception e) {
-            return null;
+        byte[] bytes = str.getBytes();
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("IV text must give 16 bytes but gives " + bytes.length);
         }
+        return new IvParameterSpec(bytes);
     }
 
     static AlgorithmParameterSpec randomIvSpec() {
@@ -108,22 +114,27 @@
     /**
      * Any argument other than "E" (case ignored) selects the dkey resource. The resource string's
      * UTF-8 bytes are the raw key, so its byte length sets the AES key size, e.g. a 16-character
-     * ASCII string gives a 128-bit key; only 16, 24 or 32 bytes form a valid AES key.
+     * ASCII string gives a 128-bit key; only 16, 24 or 32 bytes form a valid AES key. Any other
+     * length is rejected with an IllegalStateException naming the resource and the length found.
      */
     static Key loadKey(String str) {
-        Key key;
+        boolean forEncryption = str.equalsIgnoreCase("E");
+        String resourceName = forEncryption ? "ekey" : "dkey";
+        byte[] bytes;
         try {
-            byte[] bytes;
-            if (str.equalsIgnoreCase("E")) {
+            if (forEncryption) {
                 bytes = context.getResources().getString(R.string.ekey).getBytes("UTF-8");
             } else {
                 bytes = context.getResources().getString(R.string.dkey).getBytes("UTF-8");
             }
-            key = new SecretKeySpec(bytes, "AES");
         } catch (UnsupportedEncodingException e) {
-            key = null;
+            throw new IllegalStateException("UTF-8 is not available to read the " + resourceName + " key", e);
         }
-        return key;
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalStateException("The " + resourceName + " resource gives a " + bytes.length
+                    + "-byte key; AES needs 16, 24 or 32 bytes");
+        }
+        return new SecretKeySpec(bytes, "AES");
     }
 
     /**
